When a document has no name, the exception that reports it carries message text only, so the catching code cannot tell which document is at fault. Let code that has the document attach it, and let handlers read it back, getting null if none was attached. Messages and existing constructors stay unchanged.

The constructor that takes an array of insertions passes a looked-up string to its superclass and does nothing more with its arguments. That is thin for this particular failure: the natural way to identify a document in a message is its name, and the name is exactly what is missing. The clusterer and the catalog both throw this exception with nothing but code 9001, and a service bean catches it, so a handler working through several documents learns that one is unnamed but not which one. Putting the object into the text as an insertion would give a string at best, not something the handler can repair or skip.

My first thought is another constructor, but the two-argument form is already crowded. The comment beside the array constructor says a bare null picks it because Object[] is more specific than Object, so a second argument of type Object already means a message insertion. Passing 9001 and a document there would treat the document as message text, and a further two-argument overload could make some calls ambiguous. A setter and getter pair avoids that, works with every constructor, and also lets an intermediate layer that knows the document attach it before rethrowing. I type it as Object so the exception depends on no particular document class.

Take an exception built with 9001 for an unnamed document doc. Today the handler gets the text for 9001 and has no way to reach doc. Afterwards, if the thrower calls setDocument(doc), getDocument() returns that same reference; if nobody calls it, the result is null. The message is the same in both cases, since the lookup is untouched. Existing throw sites keep compiling and simply report null until they are taught to attach something.

Exceptions are serializable and a document may well not be, so the field is transient; a deserialized exception therefore answers null, which the getter's comment should say. New public methods also alter a computed serial version, so if these exceptions ever travel between separately updated installations, that still has to be checked. A caught exception also keeps its document reachable for as long as it is held, which seems acceptable. A test should pin null by default, the identical reference after setting, null after a serialization round trip with a non-serializable document, and an unchanged message.

@@ -21,6 +21,10 @@
 		"All Rights Reserved.\nUS Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.\n";
+
+	// The document whose name is missing, or null if none was supplied.
+	// Transient, because a document need not be serializable.
+	private transient Object document;
 
 	/**
 	 * Constructs a <code>DKIKFDocumentNameNotSetException</code>.
@@ -69,4 +73,24 @@
 		super(DKIKFMessageService.getMessage(errorCode, insertions));
 	}
 
+	/**
+	 * Sets the document whose name has not been set.  The message of this
+	 * exception is not affected.
+	 *
+	 * @param document the document, or <code>null</code> if it is not known.
+	 */
+	public void setDocument(Object document) {
+		this.document = document;
+	}
+
+	/**
+	 * Returns the document whose name has not been set.
+	 *
+	 * @return the document, or <code>null</code> if none was supplied or
+	 *         this exception has been deserialized.
+	 */
+	public Object getDocument() {
+		return document;
+	}
+
 }
